Tapping a challenge on the requirement list sometimes does nothing, and the user cannot tell why. A challenge that is not open (its type is set and is not "0") is silently ignored. A second tap while questions are loading is silently dropped. A scored level without a paper id still sends a question request with no usable paper.

Each of these taps should give a short on-screen hint instead. Levels without a paper should stop at once with the existing "empty question bank" message, with no request and no loading dialog.

Today goToChallengeListener has three ways to end a tap quietly, besides the fast-click guard. First, when item.getType() is non-empty and not "0", it simply returns. Second, when the requirement has a score and operateLimitFlag is already true, the if(!operateLimitFlag) block is skipped and nothing else happens. Third, a scored requirement always reaches loadData(REQUEST_ANSWER_LIST) as long as the flag is down, even when getTaskLinkContent().getObjid() is empty. In the parsing code, objid is only set when the content JSON has that key, so it can be null. The request then goes out with a paperid that carries no value, and the answer depends entirely on the server.

From the user's side, all three look like a dead button. The third also costs a round trip and a loading dialog, and the best outcome is probably the same "本关的题库为空，还不能答题哦！" message that answerResultHandle already shows when no questions come back. So the feature is feedback at the moment of the tap, and it belongs in the listener itself.

I will keep three message texts as private static final String constants next to TAG, so the listener and answerResultHandle share one spelling.

The no-paper tip reuses the exact existing text. answerResultHandle will refer to it through the constant for both its Tools.showInfo and its LogUtil.i call. The wording there does not change.

The type tip is deliberately neutral ("当前关卡暂不能挑战哦！"). The code only shows that the type comes from productioninfo as an int turned into text. It says nothing about what "1" means, so I should not claim the work is already submitted or under review. The loading tip says the questions are being loaded and asks the user to wait.

Ordering matters in the scored branch. I check objid before touching operateLimitFlag. That way a level without a paper never raises the flag, which would otherwise stay up until a reply arrives that is never requested. The check returns right after the hint. It uses !StringUtils.isNotEmpty, since isNotEmpty is the only helper of that kind the file already uses, and it evidently tolerates null, as getType() shows.

The flag path keeps its behaviour: the first tap raises the flag and calls loadData. A tap during the wait now reaches an else branch that shows the loading tip and still sends nothing. linkItemClick is still assigned before all of these checks, exactly as now. The comments on the type check and on operateLimitFlag have to say that the ignored tap now shows a hint rather than doing nothing.

Two examples. A requirement whose content JSON has score "10" and no objid: today the tap shows the dialog and sends a request without a paper value. After the change, it shows "本关的题库为空，还不能答题哦！" at once, with no dialog, no request, and operateLimitFlag still false. An item whose productioninfo gives type 1, stored as "1": today the tap does nothing. After the change, it shows "当前关卡暂不能挑战哦！" and returns. An item with type "0" or no type, score "10" and objid "57" behaves as now on the first tap. A second tap before the reply now shows the loading tip.

The upload and edit paths, the request parameters, request code 4098 and the reload on 4100 stay as they are. Callers only launch this screen through enterPage with the initValues bundle, and that does not change.

A test should pin down three things. A type "1" tap sends no request and shows the hint. A scored item without objid never raises the flag and never sends message 101. A double tap produces exactly one request plus the loading hint. Tools.showInfo probably wraps a Toast, so a shadow of the latest toast text is likely the easiest check.

@@ -58,6 +58,15 @@
      * Log tag for the response and question dumps below.
      */
     private static final String TAG = "PinDeZhunCeShiYaoQiuListActivity";
+    /**
+     * Hints shown when a challenge tap cannot go on, so the tap never ends without feedback.
+     */
+    //关卡不可挑战
+    private static final String TIP_CHALLENGE_UNAVAILABLE = "当前关卡暂不能挑战哦！";
+    //题目加载中
+    private static final String TIP_ANSWER_LOADING = "题目正在加载中，请稍候";
+    //题库为空
+    private static final String TIP_NO_QUESTION_PAPER = "本关的题库为空，还不能答题哦！";
     @ViewInject(R.id.btn_left)
     private Button btn_left;
     @ViewInject(R.id.tv_title)
@@ -167,7 +176,8 @@
 
     /**
      * Set true when a question-bank request starts and cleared in answerResultHandle, so further
-     * challenge taps send no second request while one is pending.
+     * challenge taps send no second request while one is pending; they show a loading hint
+     * instead.
      */
     private boolean operateLimitFlag;
 
@@ -237,22 +247,33 @@
                         // remembered item.
                         linkItemClick = item;
 
-                        // A non-empty type other than "0" ends the tap here. The type is set only
-                        // from productioninfo, as an int turned to text, so "1" is ignored and "0"
-                        // goes on. An item without productioninfo never had its type set and also
-                        // goes on.
+                        // A non-empty type other than "0" ends the tap here with a hint. The type
+                        // is set only from productioninfo, as an int turned to text, so "1" is
+                        // stopped and "0" goes on. An item without productioninfo never had its
+                        // type set and also goes on.
                         if (StringUtils.isNotEmpty(item.getType()) && !"0".equals(item.getType())) {
+                            Tools.showInfo(context, TIP_CHALLENGE_UNAVAILABLE);
                             return;
                         }
 
                         //去上传作品
                         if (StringUtils.isNotEmpty(item.getTaskLinkContent().getScore())) {
                             //关卡考试
+                            // Without an objid there is no paper to request, so the tap stops here,
+                            // before the flag is raised, instead of sending an empty paperid.
+                            if (!StringUtils.isNotEmpty(item.getTaskLinkContent().getObjid())) {
+                                Tools.showInfo(context, TIP_NO_QUESTION_PAPER);
+                                return;
+                            }
                             if(!operateLimitFlag){
-                                // Raised before the request, so a second tap in the same wait is
-                                // dropped.
+                                // Raised before the request, so a second tap in the same wait
+                                // sends nothing.
                                 operateLimitFlag = true;
                                 loadData(REQUEST_ANSWER_LIST);
+                            } else {
+                                // A tap during the wait only tells the user the questions are
+                                // still on their way.
+                                Tools.showInfo(context, TIP_ANSWER_LOADING);
                             }
                         } else {
                             // Requirements without a score lead to the upload screen with typeCtrl
@@ -556,8 +577,8 @@
                     // reloads the list.
                     enterPageForResult(AnswerDetailOfShiJianActivity.class, bundle, 4098);
                 } else {
-                    Tools.showInfo(context, "本关的题库为空，还不能答题哦！");
-                    LogUtil.i(TAG, "本关的题库为空，还不能答题哦！");
+                    Tools.showInfo(context, TIP_NO_QUESTION_PAPER);
+                    LogUtil.i(TAG, TIP_NO_QUESTION_PAPER);
                 }
             } else {
                 // Any code other than "1" lands here, a missing code included.
